When several rooms are combined into one trip card item, only the first room's guest is named, so other guests go missing. That item should name each different guest among the rooms it draws its details from, once, in order, separated by commas.

For the combined item, buildFirstRoom passes only element 0 of the list from selectRooms to buildRoom, and buildRoom sets the guest name from that single room. The item then carries segments, and the comment there says they cover both lists, so one entry can stand for rooms booked under different people while naming just one of them. Type and preferences have the same first-room limit, but joining those would blur descriptions that belong to a particular room. A list of guests still reads naturally.

I take the names from the same list that already supplies the first room, not from every segment. That keeps the present guest at the front and avoids adding someone whose room sits only in the other list. The name formatting now writes straight into the item, so it has to return a string that both the single-room path and the joined path can use. Reading the name back from the item would be clumsier. Items built for one room each keep their own single name.

Suppose the selected rooms belong to Ann Lee, Ann Lee and Bo Kim. Today the combined item says "Ann Lee"; it will say "Ann Lee, Bo Kim". If the first room has no usable name and the second is Bo Kim's, today's result is "", and it becomes "Bo Kim". With one room, or the same guest throughout, the text is the same as now.

Repeats are matched on the exact formatted name, so a difference in letter case counts as another guest, which I accept rather than guess at identity. Rooms without a name must not leave stray commas, and if none has a name the result stays "". The list still must not be empty, because its first element is read as before. Tests should pin down the repeated guest, the nameless first room, the all-nameless case and the order. The trip details presenter calls buildCard with the same arguments, so it needs no change, though the view should be checked for room to show a longer name.

@@ -53,10 +53,12 @@
     // A single room item carrying both upcoming and cancelled segments
     private TripRoomItem buildFirstRoom(ReservationDetails reservationDetails, HotelDetailsRemoteResult detailsRemoteResult, DateFormat dateFormatter) {
 
-        // Type, preferences and guest come from the first room of the list selectRooms picks, so
-        // that list must not be empty. The segments below still cover both lists, whatever the
-        // state.
-        TripRoomItem tripRoomWithSegments = buildRoom(detailsRemoteResult, selectRooms(reservationDetails).get(0));
+        // Type and preferences come from the first room of the list selectRooms picks, so that
+        // list must not be empty; the guest name covers every room of it. The segments below still
+        // cover both lists, whatever the state.
+        List<RoomListItem> selectedRooms = selectRooms(reservationDetails);
+        TripRoomItem tripRoomWithSegments = buildRoom(detailsRemoteResult, selectedRooms.get(0));
+        tripRoomWithSegments.setRoomGuestName(joinGuestNames(selectedRooms));
         List<TripRoomSegmentItem> segmentItems = new ArrayList<>();
 
         // The list is attached before it is filled, so the adds below land in the list the item
@@ -121,7 +123,7 @@
         TripRoomItem roomItem = new TripRoomItem();
         roomItem.setRoomPreference(getPreferencesOrEmpty(room));
         roomItem.setRoomType(getRoomTypeOrEmpty(room));
-        setGuestName(roomItem, room);
+        roomItem.setRoomGuestName(getGuestNameOrEmpty(room));
         // The amenities come from the hotel result, not from the room, so every item built in one
         // call gets the same hotel values; when the validator refuses, the field is left unset.
         if (HotelDetailsValidator.hasRoomAmenities(detailsRemoteResult)) {
@@ -138,17 +140,31 @@
                 reservationDetails.getRooms().getUpcoming();
     }
 
+    // Names each different guest once, in list order; rooms without a guest name are skipped
+    private String joinGuestNames(List<RoomListItem> rooms) {
+        List<String> guestNames = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (RoomListItem room : rooms) {
+            String guestName = getGuestNameOrEmpty(room);
+            if (!guestName.isEmpty() && !guestNames.contains(guestName)) {
+                guestNames.add(guestName);
+                builder.append(guestNames.size() > 1 ? ", " : "").append(guestName);
+            }
+        }
+        return builder.toString();
+    }
+
     // The guest name stays empty only when neither first nor last name is present
-    private void setGuestName(TripRoomItem roomItem, RoomListItem room) {
+    private String getGuestNameOrEmpty(RoomListItem room) {
         if (ValueChecks.isNotBlankText(room.getFirstName()) || ValueChecks.isNotBlankText(room.getLastName())) {
             String firstName = ValueChecks.isNotBlankText(room.getFirstName()) ? room.getFirstName() : "";
             String lastName = ValueChecks.isNotBlankText(room.getLastName()) ? room.getLastName() : "";
             // A space joins the names only when both are present: "Ann" and "Lee" give "Ann Lee",
             // "Ann" with a blank last name gives "Ann", and a blank first name with "Lee" gives
             // "Lee".
-            roomItem.setRoomGuestName(firstName.isEmpty() || lastName.isEmpty() ? firstName + lastName : firstName + " " + lastName);
+            return firstName.isEmpty() || lastName.isEmpty() ? firstName + lastName : firstName + " " + lastName;
         } else {
-            roomItem.setRoomGuestName("");
+            return "";
         }
     }
 
